The serial search screen handles failures badly. Pressing search on a blank box does nothing and gives no hint why. The "not found" message does not say which serial was searched. A null result list from the presenter crashes the screen. A failed search offers no way to try again: showRetry and hideRetry are empty. A result or error that arrives after the screen has closed still touches its views. I want each failure to produce a clear message, a failed search to be retryable in one tap, and late callbacks to be dropped quietly.

The fragment's error paths are thin. search() trims the box and, if nothing is left, simply returns. The comment above it even says a box of blanks does nothing. A user who taps the search key on an empty field gets no reaction and cannot tell whether the tap registered. The screen already has a way to show a short message, showError, so a blank search should say that a serial is needed.

renderResultList calls adapter.setData(deviceList) and then deviceList.isEmpty(). If the presenter ever passes null, for example when a response body has no list, the isEmpty call throws a NullPointerException and takes the screen down. For a search screen a null list means "no match", so I will treat it as an empty list. I will pass a fresh ArrayList rather than an immutable empty list, because I do not know whether SearchSnAdapter keeps and later changes the list it is given. The ArrayList import has to be added for that.

The empty-result message today is just "未找到该采集器". It does not say which serial was searched. Once the keyboard is hidden and the list is blank, the user may well have edited the box again. To name the serial I need to remember what was last sent to the presenter, so I will keep a lastSearchSn field set at the moment the search is issued. The message then becomes "未找到该采集器: " followed by that serial. The bare text is kept for the case where no search has been recorded.

The biggest gap is retry. SearchLogView has showRetry and hideRetry, and the presenter probably calls showRetry when the network call fails, alongside or instead of showError. Both methods are empty here, so a failed search leaves the user to retype or resubmit. I will make showRetry show an indefinite Snackbar, anchored to the root like showError, that says "搜索失败: " with the serial and has a "重试" action. The action re-runs that same serial. hideRetry dismisses it. Snackbar already comes from the design library the file imports, and setAction and LENGTH_INDEFINITE belong to the same class, so nothing new is needed. I keep the Snackbar in a field so it can be dismissed later.

Retrying has to go through the same path as a normal search, so that lastSearchSn and the stale-prompt handling stay consistent. I will pull the presenter call out of search() into a small startSearch(sn) method. It dismisses any earlier retry prompt, records the serial and calls mPresenter.getCollectorSnSearch(sn). search() keeps its trimming and keyboard hiding and then calls startSearch. The retry action captures the serial in a final local, not the field. That way a retry always repeats the search it was offered for, even if another search has started since.

A retry prompt can go stale in several ways, and it is LENGTH_INDEFINITE, so it will not go away on its own. When results arrive, renderResultList dismisses it, since the search has succeeded. When the box is emptied or history is cleared, showHistory dismisses it. Offering to repeat a search the user has abandoned would be confusing. When the fragment removes itself, removeFragment dismisses it before hiding the keyboard. These three call sites plus startSearch share one dismissRetry helper, which dismisses and clears the field only if a prompt is up.

Callbacks can also arrive late. mPresenter.destroy() is only called in onDestroy. Nothing here cancels an in-flight search when the user taps cancel or picks a serial, so a response may come back after removeFragment. binding is never cleared, so renderResultList would still call setData and change visibility on a detached view. Worse, showError would call Snackbar.make on a root that may no longer have a suitable parent, which can throw. I will add an isViewAvailable check that requires binding to be set, the fragment to be added and getView() to be non-null. renderResultList, showRetry and showError will return early when it fails. Dropping a message for a screen the user has left is the right outcome.

showError also trusts its message. The presenter probably forwards an exception message, which can be null or blank. Snackbar.make with a null or empty text shows an empty bar, which tells the user nothing. When the message is null or only whitespace I will substitute a general "搜索失败，请稍后重试". Any real message is still shown unchanged, so existing texts such as the not-found one stay as they are. The doc comment on showError, which says it works only once the view exists, needs rewording to describe the new dropping and fallback.

Another option is to handle retry entirely in showError, by attaching a retry action to every error bar. But showError is also used for the blank-box and not-found messages, where retrying the same input makes no sense. Keeping retry in showRetry follows the split the view interface already makes. It also leaves the choice of when retry is offered to the presenter.

The Snackbar manager shows one bar at a time. If the presenter calls showError after showRetry, the error bar replaces the retry bar. My field then holds a reference to a bar that is already gone. Dismissing it later is harmless, and the next showRetry or startSearch replaces it anyway. I still need to check in which order the presenter calls these two, because that decides which bar the user ends up seeing.

Some examples. With the box holding three spaces and the search key pressed, today nothing happens. Afterwards the keyboard stays up and "请输入采集器SN号" appears. With " AB12 " submitted and an empty list returned, today the list blanks and "未找到该采集器" shows. Afterwards the list blanks, any retry bar goes away and "未找到该采集器: AB12" shows. If the same search fails and the presenter calls showRetry, a bar reading "搜索失败: AB12" with a "重试" action stays until the user acts. Tapping it sends "AB12" to getCollectorSnSearch again. If the presenter answers with null, today the screen crashes on isEmpty. Afterwards it behaves exactly like the empty-list case.

A few things stay as they are. The clear-history button is still hidden whenever results are shown. Clicking a serial still saves it to history, hands it to the activity and closes the fragment. The editor-action filtering is unchanged. SearchLogFragment.instance(), the injected fields and every SearchLogView method keep their signatures. The activity's addFragment call and the generated members injector are therefore unaffected.

Tests should pin down several behaviours. A blank submit shows the prompt and does not reach the presenter. A null list and an empty list both give the not-found message with the serial. showRetry with no prior search shows nothing. The retry action calls getCollectorSnSearch with the original serial even after the box is edited. renderResultList, showHistory and removeFragment each leave no retry bar up. Finally, showError, showRetry and renderResultList after the view is destroyed neither throw nor touch the adapter.

@@ -33,6 +33,7 @@
 import com.vellavio.pvm.view.activity.DeviceSearchLogActivity;
 import com.vellavio.pvm.view.adapter.SearchSnAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,16 @@
      * Set in onCreateView, so every method that touches views must run after it.
      */
     private FragmentSearchLogBinding binding;
+    /**
+     * The serial of the latest search sent to the presenter, kept so that a failed search can be
+     * retried and a serial that was not found can be named in the message.
+     */
+    private String lastSearchSn;
+    /**
+     * The retry prompt while it is up, so that it can be dismissed once the search it offers to
+     * repeat no longer applies.
+     */
+    private Snackbar retrySnackbar;
 
     public static SearchLogFragment instance() {
         return new SearchLogFragment();
@@ -138,12 +149,24 @@
     }
 
     private void search() {
-        // Trimmed, so " AB12 " searches "AB12" and a box of blanks does nothing.
+        // Trimmed, so " AB12 " searches "AB12"; a box of blanks is refused with a message rather
+        // than silently ignored.
         String sn = binding.editFillName.getText().toString().trim();
         if (sn.isEmpty()) {
+            showError("请输入采集器SN号");
             return;
         }
         hideKeyboard();
+        startSearch(sn);
+    }
+
+    /**
+     * Sends one search to the presenter; both a submitted search and a retry go through here.
+     */
+    private void startSearch(String sn) {
+        // A new attempt makes any earlier retry prompt stale.
+        dismissRetry();
+        lastSearchSn = sn;
         mPresenter.getCollectorSnSearch(sn);
     }
 
@@ -152,6 +175,8 @@
         adapter.setData(history);
         // The clear button shows only while there is history to clear.
         binding.txtClearHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // Back at the history the user has left the failed search, so its retry is withdrawn.
+        dismissRetry();
     }
 
     private void hideKeyboard() {
@@ -160,6 +185,8 @@
     }
 
     private void removeFragment() {
+        // An indefinite retry prompt would otherwise outlive the screen it belongs to.
+        dismissRetry();
         // The keyboard is hidden first, while the edit text still has a window token.
         hideKeyboard();
         getFragmentManager()
@@ -168,6 +195,21 @@
                 .remove(this).commit();
     }
 
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * False once the fragment has lost its view, for example when a search answers after the user
+     * has already closed the screen; such late answers are dropped.
+     */
+    private boolean isViewAvailable() {
+        return binding != null && isAdded() && getView() != null;
+    }
+
     @Override
     public void onLazyLoadData() {
     }
@@ -183,12 +225,21 @@
 
     @Override
     public void renderResultList(List<String> deviceList) {
-        adapter.setData(deviceList);
+        // A result arriving after the screen closed has nowhere to go.
+        if (!isViewAvailable()) {
+            return;
+        }
+        // The search succeeded, so there is nothing left to retry.
+        dismissRetry();
+        // A null list is taken as no match instead of crashing.
+        List<String> results = deviceList == null ? new ArrayList<>() : deviceList;
+        adapter.setData(results);
         // Results are not history, so the clear button is hidden even when results are shown.
         binding.txtClearHistory.setVisibility(View.GONE);
-        if (deviceList.isEmpty()) {
-            // An empty result still replaces the list, leaving it blank under the message.
-            showError("未找到该采集器");
+        if (results.isEmpty()) {
+            // An empty result still replaces the list, leaving it blank under the message, which
+            // names the serial searched since the box may have changed meanwhile.
+            showError(lastSearchSn == null ? "未找到该采集器" : "未找到该采集器: " + lastSearchSn);
         }
     }
 
@@ -209,20 +260,34 @@
 
     @Override
     public void showRetry() {
-
+        // Without a search to repeat, or a view to anchor to, there is nothing to offer.
+        if (!isViewAvailable() || lastSearchSn == null) {
+            return;
+        }
+        dismissRetry();
+        // Captured here so the retry repeats this search even if another one starts later.
+        final String sn = lastSearchSn;
+        retrySnackbar = Snackbar.make(binding.getRoot(), "搜索失败: " + sn, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> startSearch(sn));
+        retrySnackbar.show();
     }
 
     @Override
     public void hideRetry() {
-
-    }
-
-    /**
-     * Anchored to the binding's root, so it works only once the view exists.
+        dismissRetry();
+    }
+
+    /**
+     * Anchored to the binding's root; once the view is gone the message is dropped instead of
+     * failing, and a missing or blank message is replaced by a general one.
      */
     @Override
     public void showError(String message) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        if (!isViewAvailable()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? "搜索失败，请稍后重试" : message;
+        Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
